Every feedback upload builds its log archive at the same fixed path. When two reports are sent close together, the second run overwrites the first one's archive while it may still be in use. Whichever finishes first then deletes the file the other still needs, so a report can go out with the wrong logs or none. An archive is also built and sent when none of the given log files exists. If the process dies mid-upload, the archive is never cleaned up. Each report should carry only its own logs, and stray archives should not pile up.

Today doInBackground asks the context for getFileStreamPath("upload.zip") whenever files is non-null and hands that absolute path to FeedbackUploader.zipFiles. The comment right above it already admits the consequence: the name is fixed, so each run overwrites the archive left by the one before. That is harmless when runs are strictly one after another, because the zip is deleted at the end of each run anyway. It stops being harmless when two tasks overlap. The task is a SafeAsyncTask that FeedbackUploader.upload creates fresh for each report, so nothing here stops a second report from starting while the first is still posting.

Consider two overlapping runs, A and B. A zips its files into upload.zip and starts FeedbackUploader.post. B zips its own files into the same upload.zip, truncating or rewriting it while A may still be streaming it. A finishes and deletes upload.zip. When B reaches post, it either finds no file or finds whatever was left. So one report can carry the other's logs, a half-written archive, or nothing at all. Neither run can detect this.

The second weakness is smaller. The only test before zipping is files != null. An empty array, or an array whose entries have all been rotated away, still produces an archive that contains nothing useful and is attached to the post. The task already passes a null zipFile to FeedbackUploader.post when files is null, so post evidently copes without an archive. Sending nothing in that case is more honest than sending an empty zip.

The third weakness follows from the delete sitting at the end of doInBackground. If the process is killed between zipping and that delete, the archive stays in the files directory. With the fixed name, the next run happened to overwrite it. Once names become unique, that accidental cleanup disappears and leftovers would accumulate. So unique naming needs a sweep to go with it.

For naming, I consider File.createTempFile in getFilesDir(). It guarantees uniqueness on disk, but it throws IOException, and this method has no error path of its own. Handling that would mean inventing a fallback that changes what gets uploaded. A name built from System.currentTimeMillis() plus a static AtomicInteger sequence needs no exception handling. It is unique within the process, which is where overlapping tasks live. It uses an upload_ prefix and .zip suffix, so the files stay recognisable. I keep getFileStreamPath so the archive lands in the same directory as before.

For the sweep, I list getFilesDir() and delete only regular files that look like ours and are older than one hour. Ours means either the old fixed name upload.zip or upload_*.zip. The age cutoff matters. Without it, a sweep at the start of run B would delete the archive that run A is still posting, which recreates the very race I am removing. An hour is far longer than any sensible upload and short enough that leftovers do not linger. Including the fixed name lets an archive stranded by the previous naming scheme get cleaned up too. The sweep has to tolerate a null files directory and a null listFiles result.

For the empty case, I filter the incoming array down to non-null entries that exist. If nothing survives, there is no archive, zipFile stays null, and post receives null exactly as it does today when files itself is null. If some survive, only those go to zipFiles. zipFiles probably skips missing entries already, so for normal input the archive's contents should be the same. If it does not skip them, the filtering spares it from choking on a missing path.

Nothing else in doInBackground changes. The signed fields, the umsg choice, image compression, the errno check and log clearing all stay as they are. The constructor signature is untouched, so new FeedbackUploadTask(files, context, tag, tagAttrs, contact, imgPathList, clearLogsAfter) in FeedbackUploader still compiles and behaves the same. Two comments become false and need mending: the class header, which says the files go into a fixed upload.zip, and the one above the zip step. The comment on the final delete needs rewording, because an interrupted run now leaves its archive for the sweep rather than for the next overwrite. I need imports for ArrayList and AtomicInteger.

Two examples show the difference. With files holding two existing logs, a.log and b.log, the present code zips them into upload.zip. The new code zips the same two into something like upload_1700000000000_1.zip, and a concurrent report gets upload_1700000000123_2.zip. Each run deletes only its own file. With files as an empty array, the present code calls zipFiles with nothing, produces an empty upload.zip, and posts it. The new code finds no surviving entry, leaves zipFile null, and posts the form fields and images alone.

A test should pin down several things. Two tasks run back to back produce different archive paths. An empty or all-missing files array leads to a post with a null archive. The sweep deletes an upload_*.zip, and a plain upload.zip, whose lastModified is more than an hour old. It leaves a fresh upload_*.zip alone, and it never touches unrelated files such as a log directory entry or some other .zip name.

@@ -1,9 +1,11 @@
 /*
- * Sends one feedback report off the UI thread: doInBackground zips the given files into a fixed
- * upload.zip, builds signed form fields, compresses any images, and posts everything through
+ * Sends one feedback report off the UI thread: doInBackground zips the given files that still
+ * exist into an archive named for this run alone, builds signed form fields, compresses any
+ * images, and posts everything through
  * FeedbackUploader.post. Only when the server answers with errno 0 are the compressed images
- * deleted and, if asked, the log directory cleared. The zip is removed whatever the outcome, and
- * the UploadResult is returned to the task's caller.
+ * deleted and, if asked, the log directory cleared. The zip is removed whatever the outcome,
+ * archives stranded by runs that never finished are swept once they are old, and the
+ * UploadResult is returned to the task's caller.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 import com.qihoo360.mobilesafe.mt.SafeAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class FeedbackUploadTask extends SafeAsyncTask<Void, Void, UploadResult> {
+    private static final String ZIP_PREFIX = "upload_";
+    private static final String ZIP_SUFFIX = ".zip";
+    // Name used before every run had its own archive; stranded copies are still swept.
+    private static final String LEGACY_ZIP_NAME = "upload.zip";
+    // Old enough that no upload still in flight can own the archive.
+    private static final long STALE_ARCHIVE_AGE_MS = 60L * 60L * 1000L;
+    private static final AtomicInteger ZIP_SEQUENCE = new AtomicInteger();
+
     final File[] files;
     final Context context;
     final String tag;
@@ -41,10 +53,13 @@
         List imgList = null;
         UploadResult result;
         File zipFile = null;
-        if (this.files != null) {
-            // The name is fixed, so each run overwrites the archive left by the one before it.
-            zipFile = this.context.getFileStreamPath("upload.zip");
-            FeedbackUploader.zipFiles(this.files, zipFile.getAbsolutePath());
+        sweepStaleArchives(this.context);
+        File[] toZip = existingFiles(this.files);
+        if (toZip != null) {
+            // Each run gets its own name, so overlapping reports never overwrite or delete each
+            // other's archive.
+            zipFile = this.context.getFileStreamPath(newArchiveName());
+            FeedbackUploader.zipFiles(toZip, zipFile.getAbsolutePath());
         }
         HashMap params = new HashMap();
         params.put("project", "ss_wifi");
@@ -80,10 +95,53 @@
                 FeedbackUploader.clearLogs(this.context);
             }
         }
-        // Runs on both success and failure so the archive never lingers.
+        // Runs on both success and failure; only a run that is killed before this point leaves
+        // its archive behind, and sweepStaleArchives removes it later.
         if (zipFile != null && zipFile.exists()) {
             zipFile.delete();
         }
         return result;
     }
+
+    private static String newArchiveName() {
+        return ZIP_PREFIX + System.currentTimeMillis() + "_" + ZIP_SEQUENCE.incrementAndGet() + ZIP_SUFFIX;
+    }
+
+    // Returns the entries that still exist, or null when there is nothing worth archiving.
+    private static File[] existingFiles(File[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        ArrayList<File> kept = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.exists()) {
+                kept.add(candidate);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    // Deletes upload archives old enough that no running task can still be posting them.
+    private static void sweepStaleArchives(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            boolean ours = LEGACY_ZIP_NAME.equals(name)
+                    || (name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX));
+            if (ours && entry.isFile() && entry.lastModified() < cutoff) {
+                entry.delete();
+            }
+        }
+    }
 }
